The recharge test covers WeChat's refusal only once, for one amount (grid position 3), and then installs WeChat straight away. Nothing shows that a missing WeChat is refused the same way for every amount, or that repeated refused attempts leave no order at the server and leave the balance alone. A user without WeChat who taps around the amount grid must never end up with stray unpaid orders. Add a case that pins this down for all six amounts. Keep the existing Alipay/WeChat case and its checks exactly as strict as they are now.

The one test today signs a user in through MineScreens.mineTab, sets the balance to 5, opens AccountRechargeActivity and waits until the balance text reads "5" and the grid adapter holds six amounts. It checks the account field, then makes an Alipay order at position 2 and ends on the "支付失败" toast. For WeChat it tries position 3 once while the app is missing, reads "还没有安装微信，请先安装微信！" without waiting, installs com.tencent.mm and tries again. Finally it collects this user's entries from MineApi.ORDERS and expects exactly "alipay 50 false" and "wechat 100 false", with the balance still 5.

The refusal path is checked only in passing. It is tried for a single amount, and its only effect on the order list is inferred from the final list having two entries instead of three. If the screen skipped the installed-app check for some amounts, or made an order before it looked for WeChat, the test would not notice for any position other than 3. It would also not notice repeated refused taps. That is the gap I want to close. A user without WeChat should be able to pick any amount, choose WeChat, be told to install it, and leave no trace at the server.

I want a second test method that opens the recharge screen for a fresh user and leaves WeChat uninstalled. It walks positions 0 through 5, picks each amount and chooses WeChat in the dialog. After each round it reads the missing-app toast the same way the first test does. At the end it asserts that this user has no orders at all and that the balance is still 5. Robolectric probably gives each test method a fresh package manager, so WeChat is absent at the start of the new test even though the first test installs it. That is what the new case relies on. The first test never removes the package, so it is better to depend on that reset than to order the tests.

Writing the new test next to the old one would copy about a dozen lines of setup: signing in, setting the balance, opening the screen, the combined wait for balance text and grid count, and the account-field check. The same goes for the filter over the shared static MineApi.ORDERS. So I move the setup into a private helper, openRecharge, which takes the user holder and the phone number and returns the opened AccountRechargeActivity. I move the filter into ordersOf, which takes a Server.User and returns the "channel money paid" strings. The helper keeps every assertion it had. It still waits for "5" and six amounts, and it still checks that et_recharge_num equals the phone passed in, so for the first test it still compares against "13660000071". The comments about why the balance is set first and why the wait covers both answers move with the code, so they stay true.

I do not parameterise the test over the six positions. JUnit 4 parameterised runners would restructure the whole class, and a plain loop over the grid count the screen already guarantees is simpler. The loop bound of 6 matches the count the helper waits for, so every amount the grid offers is covered and nothing beyond it.

The new user needs its own phone number, 13660000072, so that the uid filter cannot pick up the first test's orders if both tests share the static ORDERS list in one run. The filter still compares order.uid() with the user's id exactly as before. The name stays "钱进", because the helper passes it to mineTab unchanged.

Take the example of the first test after the change. It makes position 2 via Alipay, one refused WeChat attempt at position 3, then position 3 via WeChat once installed. ordersOf returns ["alipay 50 false", "wechat 100 false"], the same list the inline loop built, and the balance stays 5. In the new test, six refused rounds under the present screen should give ordersOf an empty list, which must equal List.of(). If any position quietly made a WeChat order, the list would hold an entry such as "wechat 100 false" and the assertion would fail. The balance check would likewise catch any stray change away from 5.

There is one weakness I accept. MineScreens.toast() probably returns the most recent toast. Every round shows the same text, so the per-round toast check cannot tell a new toast from a stale one after the first round. It only confirms that the refusal message is the latest one shown. The real guard is the empty order list at the end, which does not depend on toasts at all. I keep the per-round read because it is cheap and fails at once if a round shows, for instance, the payment-failed toast instead.

Imports stay as they are. ArrayList and List are still used in ordersOf, MainActivity and TextView are still used in openRecharge, and GridView is used by both tests. The file header and the class comment now mention the second case, so they describe what the class checks. No check from the first test is dropped or loosened. Its assertions now sit partly in the helper, with the same values.

@@ -4,7 +4,8 @@
  * result is judged at the server: MineApi.ORDERS must hold exactly this user's two unpaid orders
  * in the order they were made, and the balance of 5 must not move. WeChat is refused at first, and
  * is only accepted once a package named com.tencent.mm is installed in Robolectric's package
- * manager.
+ * manager. A second case keeps WeChat missing and tries it for all six amounts: every try must be
+ * refused with the install toast, no order may reach the server and the balance stays 5.
  */
 package com.wellevex.yunyi.yizhibang.mine;
 
@@ -32,26 +33,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge: an order made at the server for the amount picked, which Alipay and WeChat leave unpaid. */
+/**
+ * Recharge: an order made at the server for the amount picked, which Alipay and WeChat leave unpaid,
+ * and no order at all while WeChat is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
     @Test
     public void unpaidOrdersLeaveTheBalanceAsItWas() throws Exception {
         Server.User[] user = new Server.User[1];
-        MainActivity main = MineScreens.mineTab(user, "13660000071", "钱进");
-        // The balance is set before the recharge screen opens, so the screen must show 5.
-        user[0].ecurrency = 5;
-        click(main, R.id.miv_mine_recharge);
-        AccountRechargeActivity recharge = Screens.next(main, AccountRechargeActivity.class);
-        TextView balance = recharge.findViewById(R.id.tv_recharge_money);
+        AccountRechargeActivity recharge = openRecharge(user, "13660000071");
         GridView amounts = recharge.findViewById(R.id.gv_recharge_money);
-        // The balance and the grid come from separate answers, so the wait covers both the text
-        // and all six amounts.
-        Screens.waitFor(() -> "5".equals(balance.getText().toString())
-                && amounts.getAdapter() != null && amounts.getAdapter().getCount() == 6);
-        // The account field starts out filled with the signed-in user's phone.
-        assertEquals("13660000071", ((TextView) recharge.findViewById(R.id.et_recharge_num)).getText().toString());
 
         // Grid position 2 gives the 50 order and position 3 the 100 order, as the asserted list
         // below shows.
@@ -72,15 +65,54 @@
         Screens.clickInDialog(R.id.dialog_recharge_wechatpay);
         MineScreens.waitForToast("支付失败");
 
+        // The refused WeChat attempt adds no order, and neither payment changes the balance.
+        assertEquals(List.of("alipay 50 false", "wechat 100 false"), ordersOf(user[0]));
+        assertEquals(5, user[0].ecurrency);
+    }
+
+    @Test
+    public void missingWechatMakesNoOrderForAnyAmount() throws Exception {
+        Server.User[] user = new Server.User[1];
+        AccountRechargeActivity recharge = openRecharge(user, "13660000072");
+        GridView amounts = recharge.findViewById(R.id.gv_recharge_money);
+        // WeChat is never installed here, so each of the six amounts is refused during the click.
+        for (int position = 0; position < 6; position++) {
+            amounts.performItemClick(null, position, position);
+            Screens.clickInDialog(R.id.dialog_recharge_wechatpay);
+            assertEquals("还没有安装微信，请先安装微信！", MineScreens.toast());
+        }
+        // No refused attempt reaches the server, and the balance is untouched.
+        assertEquals(List.of(), ordersOf(user[0]));
+        assertEquals(5, user[0].ecurrency);
+    }
+
+    /** Signs in with the given phone, sets the balance to 5 and opens the loaded recharge screen. */
+    private static AccountRechargeActivity openRecharge(Server.User[] user, String phone) throws Exception {
+        MainActivity main = MineScreens.mineTab(user, phone, "钱进");
+        // The balance is set before the recharge screen opens, so the screen must show 5.
+        user[0].ecurrency = 5;
+        click(main, R.id.miv_mine_recharge);
+        AccountRechargeActivity recharge = Screens.next(main, AccountRechargeActivity.class);
+        TextView balance = recharge.findViewById(R.id.tv_recharge_money);
+        GridView amounts = recharge.findViewById(R.id.gv_recharge_money);
+        // The balance and the grid come from separate answers, so the wait covers both the text
+        // and all six amounts.
+        Screens.waitFor(() -> "5".equals(balance.getText().toString())
+                && amounts.getAdapter() != null && amounts.getAdapter().getCount() == 6);
+        // The account field starts out filled with the signed-in user's phone.
+        assertEquals(phone, ((TextView) recharge.findViewById(R.id.et_recharge_num)).getText().toString());
+        return recharge;
+    }
+
+    /** This user's orders at the server, each as "channel money paid", in the order they were made. */
+    private static List<String> ordersOf(Server.User user) {
         List<String> orders = new ArrayList<>();
         // ORDERS is a shared static list, so only the orders whose uid is this user's id are kept.
         for (MineApi.Order order : MineApi.ORDERS) {
-            if (order.uid() == user[0].id) {
+            if (order.uid() == user.id) {
                 orders.add(order.channel() + " " + order.money() + " " + order.paid());
             }
         }
-        // The refused WeChat attempt adds no order, and neither payment changes the balance.
-        assertEquals(List.of("alipay 50 false", "wechat 100 false"), orders);
-        assertEquals(5, user[0].ecurrency);
+        return orders;
     }
 }
